The start-up sync test can stop waiting too early. It treats equal row counts as proof that the refresh has finished and that the planted stale category is gone. That only holds if every served row is already stored. If the sync writes new rows before it deletes old ones, the test checks a half-finished state and fails for no good reason. A missing row also surfaces as a bare NullPointerException rather than a message. And nothing ensures the server does not itself serve the planted id. The test should wait for the real end state and report failures clearly.

The test plants a category with pk 9999 and reads both lists from the server. It starts `refreshData` and polls with `waitUntil` until the stored category and country counts equal the served sizes. It then asserts the planted row is absent and compares each served row with its stored copy. The wait comment says that while the planted row remains, the category count is one too high, so equal counts also mean the planted row was dropped.

That reasoning assumes every served category is already stored when the count is checked. It does not hold in general. Suppose `refreshData` inserts or updates the served rows before it deletes rows the server no longer lists, or writes them in more than one transaction. Then the count can equal `categories.size()` while one served row is still missing and the planted row is still there. Take three served categories and an empty store. After the plant the store has one row. If the sync has written two of the three served rows, the count is three, the wait ends, and `assertNull` on pk 9999 fails even though the sync would have finished correctly a moment later.

The fix is to make the wait condition describe the end state itself. The count must equal the served size and the planted row must be absent. With both true, and assuming Realm's primary key keeps ids unique, the stored categories are exactly as many as the served ones and none is the stale row. In the example above, the two-of-three state no longer ends the wait, and polling continues until the delete lands. If the sync never removes the stale row, the wait probably times out inside `waitUntil` rather than passing. That is the honest failure for a sync that merges instead of replacing.

I keep the count conditions and add the absence check next to them, rather than replacing counts with a per-row check inside the poll. A per-row check would duplicate the comparison loops that follow. Those loops already catch any served row that is still missing once the wait ends. The country side has no planted row, so its count condition stays as it is.

The planted id is a bare literal that appears twice. If the server ever serves a category with pk_i_id 9999, `copyToRealmOrUpdate` during the sync would overwrite the planted row rather than delete it. The absence condition could then never become true, and the test would fail with nothing to explain why. I hold the id in a local `stalePk` and use it in the plant, the wait and the `assertNull`. Right after the non-empty check, I assert that no served category carries that id, with a message naming it. The lambda captures the local, which is effectively final, so that compiles.

The loop comment says a missing row makes `findFirst` return null and the next assertion throw. What it throws is a NullPointerException from `stored.getS_name()`, which does not say which id was missing. I add `assertNotNull` with the served pk_i_id in the message for categories and for countries, and I correct the comment. This only sharpens failures. Every existing comparison stays, and a passing run is unaffected.

The new asserts need `assertFalse` and `assertNotNull` added to the static imports. Nothing else outside the test method changes. `RealmHelper`, `call`, `waitUntil` and the table classes are used exactly as before. `getIntValue` is already called on served objects, so reading pk_i_id with it is consistent.

Afterwards the test should pin down three things. The stored categories and countries match the served lists field by field. The planted category is gone once the sync settles, not merely outnumbered. And a failure of either kind names the id involved instead of surfacing as a timing-dependent NullPointerException.

@@ -8,6 +8,8 @@
 package cc.bridenex.rosycalc.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,28 +35,40 @@
 
     @Test
     public void refreshDataReplacesTheStoredCategoriesAndCountries() throws Exception {
-        RealmHelper.executeTransaction(realm -> realm.copyToRealmOrUpdate(new TCategory(9999, "قسم قديم", null, 1)));
+        // The planted id must be one the server does not serve, so it is fixed here and checked
+        // against the served list below.
+        final int stalePk = 9999;
+        RealmHelper.executeTransaction(realm -> realm.copyToRealmOrUpdate(new TCategory(stalePk, "قسم قديم", null, 1)));
         JSONArray categories = call(null, "/categories/index", null).getJSONArray("category");
         JSONArray countries = call(null, "/countries/index", null).getJSONArray("country");
         // With an empty list the comparison loops below would check nothing, so both must have
         // entries.
         assertTrue(categories.size() > 0 && countries.size() > 0);
+        // If the server listed the planted id, refreshData would rightly keep that row and the
+        // absence checks below would fail for the wrong reason.
+        for (int i = 0; i < categories.size(); i++) {
+            assertFalse("server serves the planted category id " + stalePk,
+                    categories.getJSONObject(i).getIntValue("pk_i_id") == stalePk);
+        }
 
         MainApplication app = ApplicationProvider.getApplicationContext();
         app.refreshData();
-        // refreshData returns before the writes land, so the counts are polled. While the planted
-        // row remains, the category count is one too high, so equal counts also mean it was
-        // dropped.
+        // refreshData returns before the writes land, so the stored state is polled. Equal counts
+        // alone are not enough: if the served rows are written before the stale one is deleted,
+        // the category count reaches the served size while one served row is still missing and
+        // the planted row is still there. So the wait also requires the planted row to be gone.
         waitUntil(() -> RealmHelper.realm.where(TCategory.class).findAll().size() == categories.size()
+                && RealmHelper.realm.where(TCategory.class).equalTo("pk_id", stalePk).findFirst() == null
                 && RealmHelper.realm.where(TCountry.class).findAll().size() == countries.size());
 
-        assertNull(RealmHelper.realm.where(TCategory.class).equalTo("pk_id", 9999).findFirst());
+        assertNull(RealmHelper.realm.where(TCategory.class).equalTo("pk_id", stalePk).findFirst());
         for (int i = 0; i < categories.size(); i++) {
             JSONObject served = categories.getJSONObject(i);
             // Rows are looked up by the served pk_i_id. Served and stored field names differ, for
-            // example i_sort is kept as i_order. A missing row makes findFirst return null and the
-            // next assertion throw.
+            // example i_sort is kept as i_order. A missing row is reported with its id rather than
+            // as a NullPointerException from the field comparisons.
             TCategory stored = RealmHelper.realm.where(TCategory.class).equalTo("pk_id", served.getInteger("pk_i_id")).findFirst();
+            assertNotNull("category " + served.getInteger("pk_i_id") + " was not stored", stored);
             assertEquals(served.getString("s_name"), stored.getS_name());
             assertEquals(served.getIntValue("i_sort"), stored.getI_order());
             assertEquals(served.getBooleanValue("b_selectable"), stored.isB_selectable());
@@ -62,6 +76,7 @@
         for (int i = 0; i < countries.size(); i++) {
             JSONObject served = countries.getJSONObject(i);
             TCountry stored = RealmHelper.realm.where(TCountry.class).equalTo("pk_id", served.getInteger("pk_i_id")).findFirst();
+            assertNotNull("country " + served.getInteger("pk_i_id") + " was not stored", stored);
             assertEquals(served.getString("s_name"), stored.getS_name());
             assertEquals(served.getString("s_code"), stored.getS_code());
         }
